The Excel starting cell for an export can only be given as a raw text reference such as "B3". Callers that work with row and column numbers have to build that text themselves, and nothing can read the stored reference back as numbers or say whether it is even well formed. The options should accept the starting cell as 1-based row and column numbers, give those numbers back from whatever reference is stored, and report whether that reference can be read. Setting and reading the raw reference string must keep working exactly as it does now.

Today the Excel starting position lives in mExcelStartingCellRef, a plain String that setExcelStartingCellRef stores as given and getExcelStartingCellRef hands back unchanged. The setter's own comment says there is no check that the string is a valid cell reference. The export output code quotes that string straight into what it builds, so the string form is the one that matters downstream. That part has to stay as it is.

The gap is on the caller's side. Anyone who thinks in numbers, say "start at row 3, column 2", has to turn column 2 into "B" and stick the row on the end. Column naming is the fiddly part. It is a bijective base-26 scheme with no zero digit, so 26 is "Z" and 27 is "AA", not "A0" or "BA". Every caller would have to get that right on its own. Going the other way, from the stored string back to numbers, there is no help at all, and no way to ask whether what was stored is usable.

I do not want to change what the existing field holds or how the existing accessors behave. A saved or sent option set, and the output builder, probably depend on the string form. So the number form is a layer on top of it. A new setExcelStartingCell(int row, int column) writes an A1-style string into the same field. New getExcelStartingRow and getExcelStartingColumn parse that field on each call. A new hasValidExcelStartingCell tells whether the field parses. There is no second pair of int fields. Two copies of the same fact would drift apart as soon as someone called the string setter after the number setter.

For the number setter I reject row or column below 1 with IllegalArgumentException. This is the first method in the class that checks its input. The class header comment says nothing stored is checked, and it also calls isExportAllLayers the only method that works out a result. Both become false, so I rewrite that header to describe the new row and column form and its exception. Throwing is the right choice here. Silently storing "A0" or an empty column name would produce a reference that the parser then rejects, and the caller would learn about the mistake much later. The existing string setter keeps accepting anything, including null, because callers pass arbitrary strings today.

Column letters come from a small private static toColumnLetters. It repeatedly takes (remaining - 1) % 26 as the letter and (remaining - 1) / 26 as what is left, and builds the name from right to left. For 28 that gives 27 % 26 = 1, which is "B". The remainder is 27 / 26 = 1, which gives "A", so the name is "AB". For 26 it gives 25, which is "Z", and nothing remains. Subtracting 1 before dividing is what removes the zero digit. I name the 26 as CELL_REF_LETTER_COUNT so both directions share it.

Parsing goes in a private static parseCellRef that returns {row, column} or null. It trims surrounding spaces. It allows one '$' before the letters and one before the digits, because absolute references like "$B$3" are what people often paste from a spreadsheet. It accepts lower-case letters. It requires at least one letter and at least one digit, with nothing after the digits. I fold lower case with an explicit ASCII range check rather than Character.toUpperCase. The general upper-casing maps some non-ASCII letters, such as the dotless i, onto 'I', and that would let odd input pass as a valid column.

Overflow needs care on both parts. A long run of letters or digits could exceed an int. I accumulate in a long and return null as soon as the value passes Integer.MAX_VALUE. This also means the largest column toColumnLetters can produce parses back to exactly Integer.MAX_VALUE and is not wrongly rejected. A row of 0, as in "A0", is not a real row, so it returns null too.

For the getters I return 0 when nothing is set or the string does not parse, instead of throwing. The string setter has always let callers store anything. A getter that threw would turn a harmless lookup into a crash for every caller that had stored, for example, a named range or an empty string. Since valid rows and columns start at 1, a 0 cannot be mistaken for a real position. hasValidExcelStartingCell gives an explicit yes or no for callers who prefer to ask first.

Some concrete cases. Under the present code, setExcelStartingCellRef("$c$12") stores "$c$12", and the only thing a caller can get back is that same string. With the new lines, getExcelStartingCellRef still returns "$c$12", getExcelStartingRow returns 12, getExcelStartingColumn returns 3, and hasValidExcelStartingCell is true. Calling setExcelStartingCell(3, 2) stores "B3", so the output code sees exactly the string a caller would have typed by hand. Storing "Sheet1!B3" or "B3x" makes both getters return 0 and the validity check false.

The default is untouched. mExcelStartingCellRef still starts as null and the raw getter still returns null. parseCellRef treats null as unreadable, so a fresh options object reports row 0, column 0 and no valid starting cell. The header comment's account of the three fields with set values stays true, because this field gains no initial value.

The '$' marker is a named constant next to the letter count. Both constants are private and static, so nothing outside the class sees them. The subclass for presentation export inherits the new public methods, and since they only touch the field through this class, it needs nothing. Other users of the getters get exactly what they get today. No existing name, default or return value changes, and the only new failure mode is the exception from the new number setter.

I also expand the comments on the field and the string setter so they point at the number form and the validity check. I leave the existing sentence about storing the string without checks as it is, because that remains true.

A test should pin down the column naming at its edges: 1 to "A", 26 to "Z", 27 to "AA", 28 to "AB", 702 to "ZZ", and 703 to "AAA". It should check round trips through setExcelStartingCell and the two getters, and that lower-case and '$'-marked strings parse to the same numbers as plain ones. It should check that null, "", "B", "3", "A0", "B3x", "$$B3" and an over-long run of digits all give 0, 0 and false. It should check that row or column 0 and negative values throw, and that after such a throw the previously stored reference is left as it was, since the checks run before the field is written.

@@ -2,12 +2,24 @@
  * Holds the settings for exporting a document, a bag of fields each read and written through its
  * own getter and setter, with no checks on what is stored. Three fields start with set values: the
  * model view option at print setting, break-point preservation on and styled HTML tables on; the
- * rest keep Java defaults of null, false or 0 until set. isExportAllLayers is the only method that
- * works out a result, combining the pivot table option with a layer flag passed in by the caller.
+ * rest keep Java defaults of null, false or 0 until set. isExportAllLayers works out a result,
+ * combining the pivot table option with a layer flag passed in by the caller. The Excel starting
+ * cell can also be set from, and read back as, 1-based row and column numbers; these are turned
+ * into and parsed from the same stored A1-style reference string, and setting them is the one
+ * place that checks its input, rejecting numbers below 1.
  */
 package com.qualara.shared.export;
 
 public class DocumentExportOptions implements IExportOptions {
+	
+	/**
+	 * Marks an absolute part of an A1-style cell reference, as in $B$3; skipped when parsing.
+	 */
+	private static final char CELL_REF_ABSOLUTE_MARKER = '$';
+	/**
+	 * Number of letters a column name digit can take; column 26 is Z and column 27 is AA.
+	 */
+	private static final int CELL_REF_LETTER_COUNT = 26;
 	
 	private ExportDocumentType mDocumentType; 
 	private PivotTableOptions mPivotTableOption;
@@ -38,6 +50,10 @@
 	private String mExcelSheetname;
 	private ExcelOperationOptions mExcelOperationOption;
 	private ExcelLocationOptions mExcelLocationOption;
+	/**
+	 * A1-style reference such as B3, or whatever string a caller stored; setExcelStartingCell fills
+	 * it from numbers and getExcelStartingRow and getExcelStartingColumn read numbers back from it.
+	 */
 	private String mExcelStartingCellRef;
 	/**
 	 * Holds the caller's object itself, not a copy, so later changes to that object show up here.
@@ -236,9 +252,54 @@
 	
 	/**
 	 * Stored as given; no check that the string is a valid cell reference.
+	 * hasValidExcelStartingCell reports whether the stored string can be read as one.
 	 */
 	public void setExcelStartingCellRef(String startingCellRef) {
 		mExcelStartingCellRef = startingCellRef;
+	}
+	
+	/**
+	 * Sets the Excel starting cell from 1-based numbers, so (3, 2) stores "B3" and (1, 28) stores
+	 * "AB1".
+	 * @param row
+	 * the 1-based row number
+	 * @param column
+	 * the 1-based column number, 1 = A, 26 = Z, 27 = AA
+	 * @throws IllegalArgumentException if row or column is less than 1
+	 */
+	public void setExcelStartingCell(int row, int column) {
+		if (row < 1)
+			throw new IllegalArgumentException("row must be 1 or more: " + row);
+		if (column < 1)
+			throw new IllegalArgumentException("column must be 1 or more: " + column);
+		
+		mExcelStartingCellRef = toColumnLetters(column) + row;
+	}
+	
+	/**
+	 * @return the 1-based row of the stored starting cell reference, or 0 when none is set or the
+	 * string cannot be read as a cell reference
+	 */
+	public int getExcelStartingRow() {
+		int[] cell = parseCellRef(mExcelStartingCellRef);
+		return cell == null ? 0 : cell[0];
+	}
+	
+	/**
+	 * @return the 1-based column of the stored starting cell reference, or 0 when none is set or
+	 * the string cannot be read as a cell reference
+	 */
+	public int getExcelStartingColumn() {
+		int[] cell = parseCellRef(mExcelStartingCellRef);
+		return cell == null ? 0 : cell[1];
+	}
+	
+	/**
+	 * @return true when the stored starting cell reference reads as a column name followed by a
+	 * row number, such as B3, b3 or $B$3
+	 */
+	public boolean hasValidExcelStartingCell() {
+		return parseCellRef(mExcelStartingCellRef) != null;
 	}
 	
 	public void setPageSetup(PageSetupExportOptions pageSetup) {
@@ -284,4 +345,70 @@
 	{
 		mPreserveBreakPoints = bPreserveBreakPoints;
 	}
+	
+	/**
+	 * Turns a 1-based column number into its letter name: 1 gives A, 26 gives Z, 27 gives AA.
+	 */
+	private static String toColumnLetters(int column) {
+		StringBuilder letters = new StringBuilder();
+		int remaining = column;
+		while (remaining > 0) {
+			int digit = (remaining - 1) % CELL_REF_LETTER_COUNT;
+			letters.insert(0, (char) ('A' + digit));
+			remaining = (remaining - 1) / CELL_REF_LETTER_COUNT;
+		}
+		return letters.toString();
+	}
+	
+	/**
+	 * Reads an A1-style reference into {row, column}, both 1-based. Surrounding spaces, lower-case
+	 * letters and one $ marker before the letters and before the digits are accepted; anything
+	 * else, a row of 0 or numbers too large for an int give null.
+	 */
+	private static int[] parseCellRef(String ref) {
+		if (ref == null)
+			return null;
+		
+		String text = ref.trim();
+		int length = text.length();
+		int pos = 0;
+		
+		if (pos < length && text.charAt(pos) == CELL_REF_ABSOLUTE_MARKER)
+			pos++;
+		
+		long column = 0;
+		int letterStart = pos;
+		while (pos < length) {
+			char ch = text.charAt(pos);
+			if (ch >= 'a' && ch <= 'z')
+				ch = (char) (ch - 'a' + 'A');
+			if (ch < 'A' || ch > 'Z')
+				break;
+			column = column * CELL_REF_LETTER_COUNT + (ch - 'A' + 1);
+			if (column > Integer.MAX_VALUE)
+				return null;
+			pos++;
+		}
+		if (pos == letterStart)
+			return null;
+		
+		if (pos < length && text.charAt(pos) == CELL_REF_ABSOLUTE_MARKER)
+			pos++;
+		
+		long row = 0;
+		int digitStart = pos;
+		while (pos < length) {
+			char ch = text.charAt(pos);
+			if (ch < '0' || ch > '9')
+				return null;
+			row = row * 10 + (ch - '0');
+			if (row > Integer.MAX_VALUE)
+				return null;
+			pos++;
+		}
+		if (pos == digitStart || row < 1)
+			return null;
+		
+		return new int[] { (int) row, (int) column };
+	}
 }
